The replay channel list can highlight the row the user clicked, but it has no way to show which channel is actually playing. Each row already has a play icon view, yet the adapter never touches it, so the icon looks however the row layout inflates it, on every row alike. When the user moves the highlight to browse, nothing marks the channel on screen. I want the adapter to mark one channel as now playing, chosen by position or by tvId, and to show the play icon on that row only. The icon should be hidden on all other rows, including before anything is marked.

Today getView inflates channel_item, and the ViewHolder collects four text views: channelIdTxt, channelNameTxt, chanTvid and tvFlag. tvFlag is found through R.id.play_icon. channelIdTxt and chanTvid get text on every bind, and channelNameTxt gets it whenever the entry's name is not null. tvFlag is stored and then never used, so the play icon keeps whatever visibility the inflated layout gives it, and every row looks the same in that respect. The only per-row state the adapter paints is the background, which depends on clickItem. setClickItem changes clickItem, and the activity calls it both when a row is clicked and with currentChanelPosition. So one marker serves two purposes at once, the row being looked at and the channel being played. The activity also reads getClickItem back and fetches that item, so clickItem is clearly the selection cursor. Giving it a second meaning would break that.

The need is a second, independent marker. I want an int playingItem that starts at -1, the same way clickItem does, so a new adapter marks nothing. getView will set the icon's visibility from it on every bind. This mirrors the background logic: both branches run each time, so a recycled convertView never keeps the icon of the position it showed before. I use View.INVISIBLE rather than View.GONE for the rows that are not playing, so the icon keeps its space and the text in the row does not shift sideways when the playing channel changes. View is already imported, so nothing new is needed there. I still wrap the call in a null check on tvFlag, because findViewById returns null if the row layout ever drops play_icon, and losing the icon there is better than crashing the whole list.

I considered reusing clickItem and just showing the icon on the highlighted row. That would tie the icon to the browsing highlight, which the activity moves around as the user scrolls or clicks, and that is exactly the confusion I want to avoid. Deriving "playing" inside the adapter from some state of the MenuAndSource objects is not possible either, since the adapter only sees tvId, tvNo and tvName.

The new API is small. setPlayingItem(int) stores the position and calls notifyDataSetChanged, like setClickItem. getPlayingItem() returns it. Callers usually know the playing channel by its id, not its list position, so I add setPlayingTvId(String), which scans chanmaplist for an entry whose getTvId equals the argument. It marks the first match and returns its position. If nothing matches, or the argument is null, it clears the mark and returns -1, so the caller can tell when the channel is not in this list. I call equals on the argument rather than on getTvId(), so an entry with a null tvId cannot throw.

Here is an example with a list whose tvIds are "101", "102" and "103". Under the present lines, every row shows the play icon in its layout default and nothing distinguishes channel "102". With the new lines, setPlayingTvId("102") returns 1, row 1 shows its icon, and rows 0 and 2 have theirs invisible. A later setPlayingTvId("999") returns -1 and hides all three icons. setClickItem(2) still moves only the yellow background and leaves the icon on row 1.

There is one change every caller will notice, even one that never calls the new methods. Because the icon is now set on every bind and playingItem starts at -1, all play icons are invisible until a playing channel is set. The note has to say so. The activity will probably want to call setPlayingTvId or setPlayingItem wherever it starts playback, but that is its own change. Nothing under the existing calls changes: getCount, getItem, getClickItem and setClickItem keep their signatures and behaviour.

There are edge cases. A position out of range passed to setPlayingItem simply matches no row, the same way clickItem=-1 does. If the list is replaced or reordered under the adapter, a stored position can point to the wrong channel. setPlayingTvId lets the caller re-resolve it by id after such a change. Duplicate tvIds resolve to the first one.

The file header comment should mention the playing marker, and the field gets a short comment like the one on clickItem. A test should bind the three rows above after setPlayingTvId("102") and check that exactly row 1's tvFlag is VISIBLE. It should also check that a recycled view moved to another position loses the icon, that an unknown or null id returns -1 and hides all icons, and that setClickItem leaves playingItem unchanged.

@@ -2,6 +2,8 @@
  * Lists replay channels from an ArrayList of MenuAndSource and highlights one clicked row.
  * setClickItem stores the index and notifies the list so getView repaints the backgrounds. Channel
  * numbers below 10 get a leading zero, and each row's number view carries its entry as a tag.
+ * Separately, one row can be marked as the channel now playing: its play icon is shown and the
+ * icons of all other rows are hidden.
  */
 package com.smart.comprehensive.adapter;
 
@@ -28,6 +30,10 @@
 	 * -1 matches no position, so no row is highlighted until setClickItem is called.
 	 */
 	private int clickItem=-1;
+	/**
+	 * Position of the channel now playing; -1 marks none, so every play icon stays hidden.
+	 */
+	private int playingItem=-1;
 	
 	public HuifangAdapter(Context mContext, LayoutInflater layoutInflater, ArrayList<MenuAndSource> menueAndsources)
 	{
@@ -75,6 +81,10 @@
 			convertView.setBackgroundResource(R.drawable.channel_yellow);
 		else
 			convertView.setBackgroundResource(R.color.transparent);
+		// The play icon is set on every bind as well, so a recycled row never keeps the
+		// icon of the channel it showed before.
+		if (viewHolder.tvFlag != null)
+			viewHolder.tvFlag.setVisibility(position == playingItem ? View.VISIBLE : View.INVISIBLE);
 			MenuAndSource menuAndSource = chanmaplist.get(position);
 			String tvid = menuAndSource.getTvId();
 			String tv_No = menuAndSource.getTvNo();
@@ -103,6 +113,36 @@
 		return clickItem;
 	}
 
+	public void setPlayingItem(int position){
+		playingItem=position;
+		notifyDataSetChanged();
+	}
+
+	public int getPlayingItem(){
+		return playingItem;
+	}
+
+	/**
+	 * Marks the channel whose tvId equals the given one as playing and returns its position,
+	 * or clears the mark and returns -1 when no channel in the list has that tvId.
+	 */
+	public int setPlayingTvId(String tvId){
+		int position=-1;
+		if(tvId!=null)
+		{
+			for(int i=0;i<chanmaplist.size();i++)
+			{
+				if(tvId.equals(chanmaplist.get(i).getTvId()))
+				{
+					position=i;
+					break;
+				}
+			}
+		}
+		setPlayingItem(position);
+		return position;
+	}
+
 	public static class ViewHolder
 	{
 		public TextView channelIdTxt;
